After a board settings change succeeds, the options screen decides whether to close the thread from the board it was constructed with, not from the settings the server sends back. If the server does not apply a clear or leave, the screen still closes as if it had. A reply that carries no settings also replaces the fragment's board settings with nothing. The close decision should follow what the server confirmed. A settings-less reply should leave the board's settings intact, and in that case the constructed board's settings should decide.

On success, `onSuccess` takes `updated` from the response body. It copies `updated.settings`, `updated.title` and `updated.allow_posts` into `owner.board`, returns the title through the activity result, and flips the tapped row's enabled flag. It then decides whether to close the screen. That decision reads `previousBoard.settings`, the settings of the board handed to the constructor, and never looks at `updated.settings`. If clear is on it finishes with `CLOSE_MESSAGE_THREAD`. Otherwise, if leave is on, it rebuilds the options list down to a single delete entry and finishes the same way.

So the two halves of the method trust different sources. The board the fragment keeps gets the server's settings, but the close decision uses the construction board's. The constructor board probably holds the settings the tap asked for. In that case the screen closes whenever the request asked for clear or leave, even when the reply shows the server applied something else. The user then loses the thread view over a change that did not happen, and the stored board and the close decision disagree about the same flags.

The copy has a second weakness. `current.settings = updated.settings` runs unconditionally. A reply whose body has no settings object sets the fragment's board settings to null and discards what it already held. Nothing in the reply suggests the settings were cleared; they were simply not sent back.

I want one value, the confirmed settings, to drive both the copy and the close decision. It is `updated.settings` when the reply carries them. When the reply carries none, it falls back to `previousBoard.settings`, the only other statement of intent available here. The fallback keeps the close behaviour unchanged for a reply that does not echo settings, so closing never regresses for that kind of reply. The copy into `current.settings` happens only when the reply actually has settings. Otherwise the board keeps its current ones.

The code offers another route: copy first and then read `owner.board.settings` for the decision. I prefer the explicit local. If the reply has no settings, `owner.board.settings` would hold whatever the fragment had before the tap, which may predate the change and carry a stale clear or leave. The local also makes clear which source the decision rests on. The two conditions keep their current shape and null handling, testing the settings object, then the boxed `clear` or `leave`, then `booleanValue()`. Only the variable they read from changes.

Here is an example. `previousBoard.settings.clear` is true and the reply's `settings.clear` is false. Today the first condition sees true, puts `CLOSE_MESSAGE_THREAD` on the intent and finishes the activity. With the change, `confirmed` is the reply's settings, clear reads false, and leave is checked next. If leave is also false the screen stays open. It still shows the success message and the new title result, and the flipped row is still in place. In the other direction, a request without clear where the reply reports clear true now closes. Today it would stay open.

A second example: the reply body has `settings` null and `previousBoard.settings.leave` is true. Today `owner.board.settings` becomes null, the leave branch fires from `previousBoard`, the options shrink to the delete entry and the screen closes. With the change, `owner.board.settings` keeps its earlier value. `confirmed` falls back to `previousBoard.settings`, so leave still fires and the screen closes as before. The only visible difference is that the board's settings are not wiped.

Some edge cases are unchanged. If both sources are null, `confirmed` is null and both conditions short-circuit to false, as they do today when `previousBoard.settings` is null. The clear branch still takes priority over leave, so a board with both set finishes once. The existing comment saying so stays true. Title, `allow_posts`, the toggle on `position` and the intent contents are all unchanged. `previousBoard` remains a public field with the same constructor, so any caller building the callback works as before. Its doc comment has to say that its settings are now read only when the reply has none. The class header has to say the close decision follows the confirmed settings.

I am not touching the row toggle. Flipping `enabled[pos]` rather than deriving it from the reply may be debatable, but the mapping from rows to settings lives elsewhere. Changing it here would be guessing. The null body case stays out of scope too, since this fix is about which settings the method trusts.

A test should cover four cases, with a fragment stub whose activity records `setResult` and `finish`. First, a constructed board with clear true and a reply with clear false: assert the activity is not finished and the intent has no `CLOSE_MESSAGE_THREAD`. Second, the reverse: assert it finishes with the flag. Third, a reply with null settings and a constructed board with leave true: assert `owner.board.settings` is still the prior object, the options hold one entry, and the activity finishes. Fourth, a reply with settings: assert they land on `owner.board`.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a board settings change picked from the options list. On failure
  * it shows the translated error and ends progress at 100. On success it copies the new settings,
  * title and posting flag into the fragment's board and returns the title to the calling activity.
- * It also flips the enabled flag of the tapped row. When the stored board's clear or leave setting
- * is on, it closes the screen with a close-thread flag.
+ * It also flips the enabled flag of the tapped row. When the settings the server confirmed have
+ * clear or leave on, it closes the screen with a close-thread flag. A reply that carries no
+ * settings keeps the board's current settings, and the constructed board's settings decide
+ * whether the screen closes.
  */
 package app.chat.board;
 
@@ -27,8 +29,8 @@
      */
     public final BoardFragment fragment;
     /**
-     * Board given at construction; only its clear and leave settings are read, to decide whether
-     * the screen closes.
+     * Board given at construction; only its clear and leave settings are read, and only when the
+     * server's reply carries no settings of its own, to decide whether the screen closes.
      */
     public final Board previousBoard;
     /**
@@ -59,7 +61,13 @@
         owner.showError(owner.coordinatorLayout, LocaleManager.translate("Common.Success"));
         owner.updateProgress(100, true);
         Board  current = owner.board;
-        current.settings = updated.settings;
+        // The reply is the authority on what the server applied. A reply without settings leaves
+        // the board's settings as they are instead of wiping them to null, and the close decision
+        // then falls back to the constructed board's settings.
+        BoardSetting  confirmed = updated.settings != null ? updated.settings : previousBoard.settings;
+        if (updated.settings != null) {
+            current.settings = updated.settings;
+        }
         current.title = updated.title;
         Intent  intent = new Intent();
         intent.putExtra("BOARD_TITLE", updated.title);
@@ -74,7 +82,9 @@
         enabled[pos] = enabled[pos] ^ true;
         optionsAdapter.notifyDataSetChanged();
         owner.adapter.notifyDataSetChanged();
-        BoardSetting  boardSetting = previousBoard.settings;
+        // Closing rests on the confirmed settings rather than on what was sent, so a clear or leave
+        // the server did not apply does not close the thread.
+        BoardSetting  boardSetting = confirmed;
         // Both the settings object and the boxed flag may be null; either one being null counts as
         // not set, so no unboxing fails.
         if (boardSetting != null && boardSetting.clear != null && boardSetting.clear.booleanValue()) {
@@ -84,7 +94,7 @@
         } else {
             // Reached only when clear is not set, so a board with both clear and leave set closes
             // once, through the clear branch.
-            BoardSetting  boardSetting2 = previousBoard.settings;
+            BoardSetting  boardSetting2 = confirmed;
             if (boardSetting2 != null && boardSetting2.leave != null && boardSetting2.leave.booleanValue()) {
                 owner.options.clear();
                 owner.options.add(BoardFragment.createOption(2131230895, 0, LocaleManager.translate("Chat.MessageOptions.DeleteConversation")));
